The SD card screen can show figures that are not true for the card now in the camera. When the status query is rerun after a format or a card insert, the old used and free sizes stay on screen. A missing card or a failed query leaves the old figures and the format button in place. If a size reply never arrives, nothing tells the user. Very large size values are also read as an int, so they become wrong or negative.

The screen should only ever show sizes from the current query, fail visibly after a time limit, and read sizes over the int range correctly.

Right now `refreshCardStatus` does only three things. It clears `totalReceived` and `freeReceived`, it registers the activity as the listener for "sd_card_status", and it dismisses an insert-card dialog left open. After that, `onReply` handles command 1. An "insert" status requests "total" and "free". Any other status posts `showInsertCardDialog`. Command 5 then records each size and calls `showCardCapacity` once both flags are true. Nothing in this flow ever touches the two capacity texts or the format button, except the success path. That path sets the texts and makes the button visible.

That is where the stale display comes from. Say a card showed 30.0 total and 12.3 free. After `sdcard_format_done`, `refreshCardStatus` runs again, but the texts keep saying the used space is 17.8 until both new sizes arrive. If the status reply is not "insert", the insert-card dialog opens, yet the format button stays visible under it. `showInsertCardDialog` and `showInfoFailed` both contain an empty `if (totalSize == 0) { }` block, so the idea of resetting the display was there but never done. `showCardCapacity` even says so in a comment: with no total, the format button "keeps whatever visibility it had before".

The second gap is that the query has no end. If the camera never answers the status request, or answers only one of the two size requests, both flags never become true. Nothing reports a failure, and the screen keeps showing whatever it showed before. A late reply from an earlier query can also be paired with a fresh one. The flags are reset, but a "free" reply from the old round that arrives after the reset still counts for the new round.

The third problem is `reply.optInt("param")` in the command 5 branch. The platform JSON parser reads a number like 3000000000 as a Long, and `optInt` narrows it with `intValue()`, giving -1294967296. Divided by 1024 twice, that is about -1234.97, so `showCardCapacity` sees a non-zero total and prints -1235.0. A value of 4294967296 narrows to exactly 0, and the capacity is silently not shown. With `optLong`, 3000000000 gives 2861.02..., shown as 2861.0, and 31457280 still gives 30.0.

My plan is to give the card query an explicit lifetime. A volatile `cardQueryPending` flag becomes true in `refreshCardStatus`. A synchronized `finishCardQuery` ends the query: it cancels the timeout, sets the flag to false, and returns whether the query was still running. Every way the query can end goes through that one method. Those ways are both sizes arriving, a status other than "insert", a failed status or size reply, the timeout, and `onDestroy`. Because it reports whether it was the first to end the query, only the first ending does anything the user sees. That avoids two failure toasts when both size requests fail, and a toast after the capacity is already showing.

For the timeout I use an `android.os.Handler` on the main looper, posting a `cardQueryTimeout` runnable after `CARD_QUERY_TIMEOUT_MS`. The runnable calls `showInfoFailed` only if `finishCardQuery` returns true. `refreshCardStatus` removes any pending timeout before posting a new one. Otherwise a query started by an earlier broadcast could fail the new query partway through. `onDestroy` also calls `finishCardQuery`, so the callback cannot run against a finished activity. A Handler fits better than a timestamp checked inside `onReply`. The whole point is to report a reply that never comes, and a check inside `onReply` would never run in that case.

I considered matching replies to queries with a counter, but the `CameraMessage` handed to `onReply` carries nothing I could tag. So the pending flag is the practical guard. Size replies that arrive while no query is running are dropped at the top of the command 5 branch. In the command 1 branch, sizes are requested only while the query is still running. A status reply that arrives after the timeout therefore does not start size requests whose replies would be thrown away.

For the display I add `clearCardCapacity`. It puts a neutral "--" placeholder in both capacity texts and sets the format button to GONE. `refreshCardStatus` calls it along with resetting `totalSize` and `freeSize` to 0, so old figures disappear as soon as a new query starts. `showInsertCardDialog` does the same, replacing its empty block, because a missing card has no sizes. In `showInfoFailed`, the empty block now clears the display only when `totalSize` is 0. A failure of some other command, such as a format request, should not wipe a capacity that is still valid. During a card query the display is already cleared anyway. The `totalSize == 0` branch in `showCardCapacity` also clears and hides the button, and I am fixing its comment to say so.

One effect callers and tests will notice: the format button now starts hidden in `onCreate`, whatever the layout says, and appears only once a capacity has been shown. This is intended. `onClick` already does nothing useful unless the stored status is "insert", so the button should not be offered before the card is known to be present. It does not touch the recording, capture and firmware broadcasts, which still close the screen. The format dialogs are also unchanged.

For `onError`, the rule that command 2 failures are ignored stays. Any other command still hides the overlay and shows the toast. There is one exception: for commands 1 and 5, the toast is skipped if `finishCardQuery` says the query had already ended. That covers a second size failure, a failure after the timeout, and a failure after a successful display. The method's comment will describe this rule too.

Threading needs care. `onReply` and `onError` may arrive off the main thread. The flag is volatile, `finishCardQuery` is synchronized, and `Handler.removeCallbacks` is safe to call from any thread. The UI work itself still happens through `runOnUiThread` or on the main looper. `refreshCardStatus` runs from `onCreate` and from the broadcast receiver, both on the main thread, so calling `clearCardCapacity` directly there is safe. I set the pending flag before `registerListener`, in case the manager replies synchronously.

A few edge cases. If "free" arrives before "total", the second arrival still triggers the display, because the order of the flags does not matter. If "total" comes back as 0, for example because "param" is missing, `showCardCapacity` keeps the placeholders and the button stays hidden. A free size larger than the total would still give a negative used figure. That is a separate question about the camera's data, and I am leaving it alone.

A Robolectric test built the way the existing one builds the screen should check several things. Right after setup, both texts read "--" and the format button is GONE. Advancing the main looper past the timeout with no reply shows the failure toast exactly once. A command 1 "insert" reply followed by both command 5 replies shows the free and used sizes and makes the button visible. After the timeout has fired, a late command 5 reply leaves the placeholders in place. A total of 3000000000 with a free size of 0 shows a used size of 2861.0, not a negative number.

@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -47,6 +49,25 @@
      * from a new query.
      */
     private boolean totalReceived, freeReceived;
+    /**
+     * True from refreshCardStatus until the query ends, by both sizes arriving, a status other
+     * than "insert", a failed status or size reply, or the timeout; size replies that come in
+     * while it is false are ignored.
+     */
+    private volatile boolean cardQueryPending;
+    /** How long a card query may run before it is reported as failed. */
+    private static final long CARD_QUERY_TIMEOUT_MS = 10000;
+    /** Shown in both capacity texts while no size from the current query is known. */
+    private static final String CAPACITY_PLACEHOLDER = "--";
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable cardQueryTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Reported only if nothing else has ended the query in the meantime.
+            if (finishCardQuery())
+                showInfoFailed();
+        }
+    };
     private SettingsManager deviceManager;
     private View formatButton;
     /**
@@ -102,6 +123,8 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(statusReceiver);
+        // A query still running is dropped, so its timeout cannot fire after the screen is gone.
+        finishCardQuery();
     }
 
     @Override
@@ -118,8 +141,16 @@
     }
 
     // Asks the camera for the card status again; the capacity is queried once it reports "insert".
+    // Figures from an earlier query are cleared first, and the query is reported as failed if it
+    // has not finished within CARD_QUERY_TIMEOUT_MS.
     private void refreshCardStatus() {
         totalReceived =  freeReceived = false;
+        totalSize = freeSize = 0;
+        clearCardCapacity();
+        // Restarting the timeout means a query begun by an earlier broadcast cannot fail this one.
+        timeoutHandler.removeCallbacks(cardQueryTimeout);
+        cardQueryPending = true;
+        timeoutHandler.postDelayed(cardQueryTimeout, CARD_QUERY_TIMEOUT_MS);
         // The status reply comes back to onReply under command 1, which decides between requesting
         // the sizes and showing the insert-card dialog.
         deviceManager.registerListener("sd_card_status", this);
@@ -130,21 +161,45 @@
             insertCardDialog.dismissAllowingStateLoss();
     }
 
+    /**
+     * Ends the current card query: the timeout is cancelled and later size replies are ignored.
+     * Returns false if the query had already ended, so only the first of several endings reports
+     * anything.
+     */
+    private synchronized boolean finishCardQuery() {
+        timeoutHandler.removeCallbacks(cardQueryTimeout);
+        boolean wasPending = cardQueryPending;
+        cardQueryPending = false;
+        return wasPending;
+    }
+
+    // Replaces both capacity texts with the placeholder and hides the format button, for the time
+    // when no size of the current card is known.
+    private void clearCardCapacity() {
+        capAvailableText.setText(CAPACITY_PLACEHOLDER);
+        capUsedText.setText(CAPACITY_PLACEHOLDER);
+        formatButton.setVisibility(View.GONE);
+    }
+
     private void hideLoading() {
         setLoading(false, "");
     }
 
     private void showInfoFailed() {
         hideLoading();
+        // Without a known total the display keeps its placeholders rather than figures from an
+        // earlier card.
         if (totalSize == 0) {
+            clearCardCapacity();
         }
         showToastResId(R.string.get_sd_card_info_failed);
     }
 
     private void showInsertCardDialog() {
         hideLoading();
-        if (totalSize == 0) {
-        }
+        // No card is present, so no sizes are known and formatting is not offered.
+        totalSize = freeSize = 0;
+        clearCardCapacity();
 
         Bundle bundle = new Bundle();
         bundle.putString("message", getString(R.string.insert_sd_card_first));
@@ -169,9 +224,10 @@
 
     private void showCardCapacity() {
         hideLoading();
-        // With no total size there is nothing to show, and the format button keeps whatever
-        // visibility it had before.
+        // With no total size there is nothing to show, so the placeholders stay and the format
+        // button is hidden.
         if (totalSize == 0) {
+            clearCardCapacity();
             return;
         }
 
@@ -272,10 +328,15 @@
         // runOnUiThread.
         int cmdID = cmd.getCommand();
         if (cmdID == 5) {
+            // A size reply that arrives after its query has ended, for example after the timeout,
+            // belongs to no query and is dropped.
+            if (!cardQueryPending)
+                return;
             String type = (String) cmd.getParam("type");
-            // optInt yields 0 when "param" is missing or not numeric; for a "total" reply that
-            // leaves totalSize at 0, so the capacity is not displayed.
-            int value = reply.optInt("param");
+            // optLong yields 0 when "param" is missing or not numeric; for a "total" reply that
+            // leaves totalSize at 0, so the capacity is not displayed. Values beyond the int range
+            // are kept whole instead of being truncated.
+            long value = reply.optLong("param");
             if ("total".equals(type)) {
                 // The raw value is divided by 1024 twice: 31457280 becomes 30.0.
                 totalSize = value * 1d / 1024d / 1024d;
@@ -286,9 +347,9 @@
                 freeReceived = true;
             }
 
-            // The two size replies may come in either order; whichever arrives second triggers the
-            // display.
-            if (totalReceived && freeReceived) {
+            // The two size replies may come in either order; whichever arrives second ends the
+            // query and triggers the display.
+            if (totalReceived && freeReceived && finishCardQuery()) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -310,10 +371,16 @@
             // string optString returns when "param" is absent, shows the insert-card dialog.
             if ("sd_card_status".equals(type)) {
                 if ("insert".equals(value)) {
-                    deviceManager.requestValue("total", this);
-                    deviceManager.requestValue("free", this);
-                }
-                else
+                    // Sizes are requested only for a query still running; after the timeout their
+                    // replies would be dropped anyway.
+                    if (cardQueryPending) {
+                        deviceManager.requestValue("total", this);
+                        deviceManager.requestValue("free", this);
+                    }
+                }
+                else {
+                    // A missing card ends the query, so its timeout no longer reports a failure.
+                    finishCardQuery();
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -321,6 +388,7 @@
                             setLoading(false, null);
                         }
                     });
+                }
             }
         }
         else if (cmdID == 16777243) {
@@ -354,8 +422,13 @@
     @Override
     public void onError(CameraMessage cmd, JSONObject reply) {
         // A failure for any command other than 2 hides the overlay and shows the failure toast;
-        // failures for command 2 are ignored.
-        if (cmd.getCommand() != 2) {
+        // failures for command 2 are ignored. A failed status or size reply ends the card query,
+        // and once it has ended, by an earlier failure or the timeout, further failures of those
+        // commands are not reported again.
+        int cmdID = cmd.getCommand();
+        if ((cmdID == 1 || cmdID == 5) && !finishCardQuery())
+            return;
+        if (cmdID != 2) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
